Pages opened from the external links list often hold phone, mail, text message, map or app store links. Tapping one today only tries to load it in the page and fails; just "intent" links reach another app, and only after that failure. Such links should open in the matching app straight away, once per tap. When no app can take an "intent" link that names a web fallback page, show that page; otherwise leave the current page alone. Coming back from the other app should return to a page that had finished loading. intentChooser should report whether an app was started.

The trouble starts in shouldOverrideUrlLoading. It takes every URL the page wants to navigate to, calls view.loadUrl on it and returns false. That suits web addresses, but a WebView has no way to load a tel, mailto, sms, geo or market address, so the load fails. The two onReceivedError methods then look at the failing URL, and both ask only whether it starts with "intent". Anything else ends there, and the reader is left with a failure page.

Take a tap on tel:5550100. Under the present lines the view tries to load it, the load fails, startsWith("intent") is false, and nothing more happens. With the new lines the scheme is "tel", which is one of the schemes meant for other apps, so intentChooser builds an ACTION_VIEW intent on that URI and starts it. shouldOverrideUrlLoading returns true, and the WebView never attempts the load.

intentChooser is already most of what I need. It begins with a plain ACTION_VIEW intent on url and only switches to Intent.parseUri when the URL starts with "intent". Both callers in the client check for "intent" first, so the plain branch serves neither of them. Widening the test in front of it puts that branch to work, and I don't need a second launching method.

The "intent" links that do work today take a detour. They are handed to the WebView, fail, and are launched from an error callback, by which time the page the reader was on has probably been replaced by a failure page. Deciding before the load keeps the page intact, and that is what makes returning to it worthwhile.

There is also a duplicate in the error path. The platform's base version of the request-based onReceivedError forwards main page failures to the older four-argument form. The request-based override here calls super first and then runs its own check, so one failing "intent" page can reach intentChooser twice. I keep only the older form, which receives the forwarded call on newer platforms and the direct call on older ones. The two WebResource imports then have no use in the client and go too.

I can't drop the error path altogether. shouldOverrideUrlLoading is not called for an address the app itself passes to loadUrl, so if the "link" extra is a mail or "intent" address, the first sign of it is a failed load. The remaining onReceivedError therefore uses the same scheme test and still hands the link over. A link inside an embedded frame doesn't fail as a main page, but the platform offers non-web schemes from frames to shouldOverrideUrlLoading, so those should now be caught up front.

For the test itself I considered treating everything other than http and https as external. That is too broad: about, data, blob and javascript addresses belong in the view, and an address typed as host and port without a scheme would parse as if the host were the scheme. A fixed list of intent, tel, mailto, sms, smsto, geo and market is predictable, and every other URL keeps going to view.loadUrl as it does now. A missing scheme gives null, which the list simply does not contain. The cost is that an app's private scheme needs a new entry, which I accept.

When nothing can open the link, the present catch prints the stack trace and stops. Links in the "intent" form may carry a browser_fallback_url extra, which names a web page to show in exactly this case. The present code parses the intent and never looks at that extra. If the link names an https page there and the app is missing, today startActivity throws and the trace is all that results; with the change the same exception leads to that page being loaded in the WebView. I split the combined catch because only the ActivityNotFoundException branch has a properly parsed intent to read from.

I accept the fallback only when URLUtil.isNetworkUrl says it is an http or https address, since it is meant to be a page this view can show. A null extra, which is what a tel or market link gives, fails that check and nothing is loaded. In that case the tap has no visible effect and the reader stays on the page. A short message would be kinder, but it needs a translated string in the resources, so I leave it out of this work.

The next piece is the return trip. onRestart calls finish() unconditionally, which makes sense when a failure page is waiting behind the other app. It makes little sense once the page is intact: someone who taps a phone number and comes back from the dialler would find the page gone. So onRestart now keeps the activity when a link tapped in a finished page started another app, and finishes it in every other case, including a plain trip to the home screen.

The condition on a finished page matters. A web address may redirect straight to a store or "intent" link before anything is drawn. That redirect also goes through shouldOverrideUrlLoading, and keeping the activity would bring the reader back to a blank view. onPageFinished therefore records that some page has completed, and keepPageOnReturn becomes true only if that has happened and intentChooser really started something. A link opened from the error path never sets it, so an activity whose own address was for another app still closes on return.

The flag is cleared in onRestart, so it covers one return. If the other app shows only a small window and this activity is never stopped, the flag stays set until the next restart, and the page survives one extra trip. That is harmless, and I don't think it justifies hooking another lifecycle method. A fallback page that itself redirects to the same unopenable link could bounce back and forth; I consider that a fault of the page and do not guard against it here.

To tell success from failure, intentChooser returns a boolean instead of nothing. It stays public under the same name, and source that calls it and ignores the result still compiles. ExternalLinksAdapter only builds an Intent for this activity, and ExternalLinksListActivityTest starts it with an intent through Robolectric, so neither depends on that method's result. The shared url field keeps its role as the link intentChooser reads, now for every scheme on the list.

Tests should drive the client directly. A tel link passed to shouldOverrideUrlLoading should return true and start one ACTION_VIEW intent with that URI, while an https link should return false and start nothing. A failing mailto address given to onReceivedError should start one intent. With activity lookups made to fail, an "intent" link with an https fallback should load that page, and one without should load nothing. Finally, a restart after a tap in a finished page should leave the activity open, and a restart without any tap should finish it.

@@ -1,9 +1,11 @@
 /*
  * Displays one external link in an in-app WebView, with a progress dialog shown until a page
  * finishes loading. The URL comes from the "link" extra, and JavaScript and DOM storage are
- * enabled before it loads. myWebClient keeps navigation in the same view. When a load fails on an
- * "intent" URL, it stores that URL in the shared url field and calls intentChooser to hand it to
- * the system. onRestart finishes the activity, so returning from another app closes the page.
+ * enabled before it loads. myWebClient keeps web navigation in the same view. Links meant for
+ * another app (phone, mail, store, "intent" and similar) are stored in the shared url field and
+ * handed to the system by intentChooser, which shows the link's own web fallback page if no app
+ * can open it. onRestart finishes the activity, unless the user left it through a link tapped in a
+ * loaded page; then that page is still there on return.
  */
 package com.rennonor.SchoolDiary.activity;
 
@@ -14,22 +16,42 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.rennonor.SchoolDiary.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ExternalLinksWebViewActivity extends BaseActivity {
+    /**
+     * Schemes that a WebView cannot load and that belong to another app.
+     */
+    private static final List<String> OTHER_APP_SCHEMES = Arrays.asList(
+            "intent", "tel", "mailto", "sms", "smsto", "geo", "market");
+    /**
+     * Extra of an intent URL that names the web page to show when no app can open it.
+     */
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
+
     private Context context;
     private WebView webView;
     /**
-     * Starts as the "link" extra. myWebClient overwrites it with a failing intent URL just before
-     * calling intentChooser, which reads it.
+     * Starts as the "link" extra. myWebClient overwrites it with a link meant for another app just
+     * before calling intentChooser, which reads it.
      */
     private String url;
     private ProgressDialog progressDialog;
+    /**
+     * True once any page has finished loading, so there is something to come back to.
+     */
+    private boolean pageFinished;
+    /**
+     * True after a link tapped in a finished page has started another app.
+     */
+    private boolean keepPageOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +107,16 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-            // Loads the clicked URL in this same view so that links stay inside the app.
+            // Links for another app leave before the WebView tries them, so the page stays intact.
+            if (opensInOtherApp(url)) {
+                ExternalLinksWebViewActivity.this.url = url;
+                boolean started = intentChooser();
+                // A redirect can get here before any page is drawn; then there is nothing to keep.
+                keepPageOnReturn = started && pageFinished;
+                return true;
+            }
+
+            // Loads the clicked URL in this same view so that web links stay inside the app.
             view.loadUrl(url);
             return false;
         }
@@ -93,6 +124,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            pageFinished = true;
 
             // The check is needed because onPageFinished can fire for every page and redirect,
             // while the dialog is shown only once.
@@ -106,20 +138,11 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // intent:// links cannot be loaded in the WebView, hand them to the system
-            if (failingUrl.startsWith("intent")) {
+            // The address this activity starts with does not pass shouldOverrideUrlLoading, so a
+            // link for another app shows up here as a failed load. The platform's request-based
+            // callback forwards main page failures to this one, so it needs no override.
+            if (opensInOtherApp(failingUrl)) {
                 ExternalLinksWebViewActivity.this.url = failingUrl;
-                intentChooser();
-            }
-        }
-
-        @Override
-        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            super.onReceivedError(view, request, error);
-            // Same handling for the request-based error callback, which reports the URL through
-            // the WebResourceRequest.
-            if (String.valueOf(request.getUrl()).startsWith("intent")) {
-                ExternalLinksWebViewActivity.this.url = String.valueOf(request.getUrl());
                 intentChooser();
             }
         }
@@ -128,16 +151,23 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // After this activity leaves the foreground, for example when intentChooser opens another
-        // app, coming back to it ends it.
-        finish();
+        if (keepPageOnReturn) {
+            // The user followed a link out of a loaded page, which is still there to read on.
+            keepPageOnReturn = false;
+        } else {
+            // After any other trip to the background, coming back to this activity ends it.
+            finish();
+        }
     }
 
     /**
      * Plain URLs become an ACTION_VIEW intent on that URI. URLs starting with "intent" are parsed
-     * into the intent they describe.
-     */
-    public void intentChooser() {
+     * into the intent they describe. If no app can open such an intent, its web fallback page is
+     * loaded here instead, provided it names one.
+     *
+     * @return true if another app was started
+     */
+    public boolean intentChooser() {
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
@@ -152,9 +182,33 @@
                 intent.setSelector(null);
             }
             startActivity(intent);
-        } catch (java.net.URISyntaxException | android.content.ActivityNotFoundException e) {
+            return true;
+        } catch (java.net.URISyntaxException e) {
             e.printStackTrace();
-        }
+        } catch (android.content.ActivityNotFoundException e) {
+            e.printStackTrace();
+            loadFallbackPage(intent);
+        }
+        return false;
+    }
+
+    /**
+     * Shows the web page that the intent names for the case that no app can open it. Without a
+     * usable web address the current page stays as it is.
+     */
+    private void loadFallbackPage(Intent intent) {
+        String fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
+        if (URLUtil.isNetworkUrl(fallbackUrl)) {
+            webView.loadUrl(fallbackUrl);
+        }
+    }
+
+    /**
+     * Tells links for another app from addresses that the WebView should load itself. An address
+     * without a scheme counts as one for the WebView.
+     */
+    private boolean opensInOtherApp(String link) {
+        return OTHER_APP_SCHEMES.contains(Uri.parse(link).getScheme());
     }
 
 
